A player link must carry both a playlist id and a video id. A link that names only a video, such as the path /v/player/34, is refused by canOpen unless it happens to be reachable as a deep link. Such links should be accepted and should open the video's player above the showcase, so that a single video can be linked without a playlist. Links that already work must open as they do today.

Both canOpen and open recognise a player path by the same test: exactly four path segments, the second of which is "player". In canOpen this test is an alternative to the deep link being reachable, so the gallery can open such a path even when navigation has no deep link for it. In open, where cinema and iap links are handled first, it selects a playlist destination followed by a player destination, and every remaining link becomes Destination.DeepLink(url). A link that names a video but no playlist has three segments, so it misses this test in both methods.

The player destination takes only the video id in its map; the playlist id goes to the separate playlist destination beneath it. Nothing in this construction therefore requires a playlist to build the player entry. I can accept three segments, treat the last one as the video id and leave the playlist entry out. The single id could also be read as a playlist id, but the word before it is "player", so the video is the more natural reading. Inventing a placeholder playlist would be worse, because going back from the player would lead to a screen for a playlist that the link never named.

Some three-segment player links may already be reachable as deep links, and for those canOpen returns true today and open pushes the deep link. I want to keep that, so open uses the new form only when isDestinationReachable reports that the deep link is not reachable. The four-segment form takes precedence over the deep link today, and it keeps doing so without the extra check. In canOpen the order of the alternatives does not matter, so widening the size condition to three or four is enough.

Take the path /v/player/34 with the showcase reachable and no matching deep link. The segments are [v, player, 34], so canOpen gives false today, and open would push the showcase and then a deep link that navigation probably cannot resolve. Afterwards canOpen gives true, and open pushes the showcase and then the player with id 34. For /v/player/12/34 the result is the same before and after: the showcase, playlist 12, then player 34. A path such as /v/player has two segments and still falls through to the deep link. If the last segment is "showcase", the showcase entry is skipped as before, for the three-segment form as well.

The comments that describe the accepted shapes and the back stack have to mention the new form, since they would otherwise be wrong. The constructor stays as it is, so VideoGalleryFactory still compiles unchanged. A test should pin down the destination list for three segments with the deep link reachable and unreachable, and for four segments with the deep link reachable. It should also check that canOpen still returns false for a three-segment player path when the showcase is not reachable.

@@ -1,8 +1,9 @@
 /*
  * Opens video gallery links through in-app navigation and reports back through request codes.
  * Internal cinema and iap links go to dedicated destinations, and their result is passed to the
- * caller's onExit callback. Other links build a back stack: the showcase, then either a playlist
- * and player pair or a deep link. These links also start tracking and switch the session scene.
+ * caller's onExit callback. Other links build a back stack: the showcase, then a playlist and
+ * player pair, a player alone or a deep link. These links also start tracking and switch the
+ * session scene.
  * The instance registers itself as a result listener before each navigation. onActivityResult
  * unregisters it, so each open pairs with one handled result.
  */
@@ -50,13 +51,14 @@
     /**
      * Requires the showcase to be reachable, plus one of: a reachable deep link, a player-shaped
      * path, or a cinema/iap prefix. For example, the path /v/player/12/34 gives segments [v,
-     * player, 12, 34], which is size 4 with "player" second, so it passes.
+     * player, 12, 34], which is size 4 with "player" second, so it passes. The playlist may be
+     * left out, so /v/player/34 with size 3 passes too.
      */
     override fun canOpen(url: String): Boolean {
         return isDestinationReachable(Destination.VideoGalleryShowcase.showcaseInstance, activity)
                 && (isDestinationReachable(Destination.DeepLink(url), activity)
                 || Uri.parse(url).pathSegments.run {
-            size == 4 && get(1) == "player"
+            (size == 3 || size == 4) && get(1) == "player"
         } || url.startsWith("o7internal://videogallery/jw/cinema")
                 || url.startsWith("o7internal://videogallery/jw/iap"))
     }
@@ -148,17 +150,23 @@
                     if (uri.lastPathSegment != "showcase") {
                         add(Destination.VideoGalleryShowcase.showcaseInstance)
                     }
-                    // A path like /v/player/P/V pushes playlist P, then player V. Any other shape
-                    // pushes the URL as a deep link.
-                    if (pathSegments.size == 4 && pathSegments[1] == "player") {
-                        val playlistId = pathSegments[2]
-                        add(
-                                Destination.PlainDestination(
-                                        R.string.felis_navigation_jw_videogallery_playlist_url,
-                                        mapOf("id" to playlistId)
-                                )
-                        )
-                        val videoId = pathSegments[3]
+                    // A path like /v/player/P/V pushes playlist P, then player V. A path like
+                    // /v/player/V pushes only player V, unless the URL is reachable as a deep
+                    // link. Any other shape pushes the URL as a deep link.
+                    val hasPlaylist = pathSegments.size == 4 && pathSegments[1] == "player"
+                    val isVideoOnly = pathSegments.size == 3 && pathSegments[1] == "player"
+                            && !isDestinationReachable(Destination.DeepLink(url), activity)
+                    if (hasPlaylist || isVideoOnly) {
+                        if (hasPlaylist) {
+                            val playlistId = pathSegments[2]
+                            add(
+                                    Destination.PlainDestination(
+                                            R.string.felis_navigation_jw_videogallery_playlist_url,
+                                            mapOf("id" to playlistId)
+                                    )
+                            )
+                        }
+                        val videoId = pathSegments.last()
                         add(
                                 Destination.CustomDestination(
                                         R.string.felis_navigation_jw_videogallery_player_url,
